The component's saved-state registry is always restored from nothing, and there is no way to get its state back out. Anything a view model or other component registers with the registry is lost whenever the owning fragment is recreated, which defeats the point of giving the component a saved-state registry at all. The owner should be able to write its registry state out when the fragment saves its state, on its own or nested under a key in the fragment's bundle, and be restored from it on recreation. Existing callers that pass no state must behave exactly as today.

Today the owner builds its LifecycleRegistry and SavedStateRegistryController lazily in ensureInitialized, and the restore step there is a fixed call to performRestore with null. There is no field or parameter through which a previously saved bundle could reach that call, and no method that calls performSave on the controller. So the registry is a working object during one instance's life, but any provider registered on it has nowhere to write to when the fragment saves, and a recreated owner starts blank again. The class comment even says so plainly: the first call restores saved state with no bundle.

What I want is a round trip. While the fragment is in onSaveInstanceState, the owner should be able to write its registry's state into a bundle. When the fragment is recreated, a new owner should be handed that bundle before its first getter runs, so that ensureInitialized restores from it instead of from null. The restore has to stay inside ensureInitialized, because that is where the controller is created and because the initializer is documented to run after the registry is restored; that order is exactly what lets the initializer consume restored state.

To get the bundle in, I keep a pending bundle in a new field and give it two ways in. One is an extra constructor that takes the saved bundle as a fourth argument; the existing three-argument constructor delegates to it with null, so the test that constructs with a fragment, a fresh ViewModelStore and a counting runnable, and then expects lifecycleRegistry to be null and the lifecycle to be INITIALIZED, gets the same results as today. The other is a restoreState(Bundle) method, for callers that build the owner before they have the fragment's saved state in hand, for example in a field initializer.

I considered just adding the Bundle to ensureInitialized's signature, but ensureInitialized is called implicitly from three getters, and framework code such as view-model factories can call getSavedStateRegistry or getViewModelStore at a moment the caller does not control. The bundle therefore has to be stored on the owner ahead of time rather than passed at the moment of initialization.

restoreState after initialization can no longer have any effect, since the registry only restores once. Silently ignoring the bundle would hide a real ordering mistake, so restoreState throws IllegalStateException when lifecycleRegistry is already set. This also covers the initializer calling restoreState, because lifecycleRegistry is assigned before the initializer runs. That exception is new behaviour, but only for a method that does not exist yet.

ensureInitialized reads the pending bundle into a local, clears the field, and passes the local to performRestore. Clearing it keeps the owner from holding a reference to the bundle for its whole life; the registry probably keeps its own copy of whatever it has not handed out yet. When nothing was ever supplied the local is null, which is precisely today's call, so an owner used the old way restores with no bundle as before. I also rewrite the comment in ensureInitialized and the class comment, since both currently say the restore uses no bundle.

For getting state out, saveState(Bundle outState) calls performSave on the controller. The awkward case is an owner that was restored from a bundle but never touched afterwards: its registry does not exist, so there is nothing to call performSave on, yet dropping the pending bundle would lose the state on the second recreation in a row. In that case saveState copies the pending bundle into outState with putAll, so it passes through unchanged. An owner that was never initialized and never given state writes nothing. I deliberately do not make saveState call ensureInitialized, because initializing during a save would run the initializer at a surprising time just to produce an empty registry.

Most callers will want to keep this state next to the fragment's own entries, so I add keyed variants. saveState(Bundle, String) saves into a fresh bundle and stores it with putBundle under the key, but only when that bundle is non-empty, so an owner with nothing to save leaves no entry in the fragment's bundle. restoreState(Bundle, String) accepts the fragment's saved state directly, which is null on a first creation, and passes either null or getBundle(key) to restoreState(Bundle); getBundle returns null for a missing key, so a fragment saved by an older build that never wrote the entry also just restores with no bundle. The overloads differ in arity, so passing a bare null to the one-argument forms stays unambiguous.

Two examples make the difference concrete. Suppose owner A is initialized and a component registers a provider under "player" that returns a bundle holding position 42. Under the present code there is no way to save it, and a new owner B built after recreation returns null from consumeRestoredStateForKey("player"). With the new code the fragment calls A.saveState(outState, "media") and, on recreation, either constructs B with savedInstanceState.getBundle("media") or calls B.restoreState(savedInstanceState, "media"); B's first getter restores from that bundle and consumeRestoredStateForKey("player") returns the bundle with position 42. Second example: an owner C is created from a bundle X, nothing touches it, and the fragment saves again. Today X could not even have been supplied; with the change C.saveState copies X's entries into the output, so a later owner D still receives the "player" entry.

handleLifecycleEvent keeps its current contract and comment; it still needs a getter to have run first. The saved-state controller probably refuses to restore once the lifecycle has moved to STARTED or beyond, but because the restore happens in ensureInitialized, which creates a fresh LifecycleRegistry in the INITIALIZED state right before performRestore, that check cannot be reached through this class. getCreationExtras and the view-model store are untouched.

Tests should pin down the round trip through both the constructor and restoreState(Bundle), the keyed round trip including a null fragment bundle and a missing key, the pass-through of pending state when saveState runs on an uninitialized owner, that an empty owner writes no keyed entry, that restoreState throws IllegalStateException once any getter has run, and that the initializer can already consume restored state when it runs. The existing construction and getter checks must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Gives a Fragment-bound component its own lifecycle, saved-state registry and view-model store,
  * plus creation extras for view-model factories. The LifecycleRegistry and
  * SavedStateRegistryController are created lazily by ensureInitialized on the first getLifecycle,
- * getSavedStateRegistry or getViewModelStore call. That first call also restores saved state with
- * no bundle and then runs the initializer. getCreationExtras fills extras from the owner fragment:
+ * getSavedStateRegistry or getViewModelStore call. That first call also restores saved state from
+ * the bundle handed to the constructor or to restoreState, or with no bundle when none was given,
+ * and then runs the initializer. saveState writes the registry's state out so that a recreated
+ * owner can be restored from it, and the keyed variants nest that state inside the owner
+ * fragment's own saved-state bundle. getCreationExtras fills extras from the owner fragment:
  * the Application when one is found, the fragment, this owner, and the fragment's arguments when
  * present.
  */
@@ -31,11 +34,29 @@
     public final Runnable initializer;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    // State handed over for restoration; consumed, and cleared, by ensureInitialized.
+    public Bundle pendingSavedState = null;
 
     public SavedStateOwner(Fragment owner, ViewModelStore viewModelStore, Runnable initializer) {
+        this(owner, viewModelStore, initializer, null);
+    }
+
+    public SavedStateOwner(Fragment owner, ViewModelStore viewModelStore, Runnable initializer, Bundle savedState) {
         this.owner = owner;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
+        this.pendingSavedState = savedState;
+    }
+
+    /**
+     * Sets the bundle that the saved-state registry is restored from. The restore happens once,
+     * on the first getter call, so this must be called before any getter.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (this.lifecycleRegistry != null) {
+            throw new IllegalStateException("Saved state must be restored before the owner is initialized");
+        }
+        this.pendingSavedState = savedState;
     }
 
     public final LifecycleRegistry getLifecycle() {
@@ -56,9 +77,44 @@
         return this.savedStateController.getSavedStateRegistry();
     }
 
+    /**
+     * Writes the registry's state into outState. An owner that was never initialized has no
+     * registry yet, so whatever state is still pending is copied through unchanged and is not lost
+     * across a second recreation.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.lifecycleRegistry == null) {
+            if (this.pendingSavedState != null) {
+                outState.putAll(this.pendingSavedState);
+            }
+            return;
+        }
+        this.savedStateController.performSave(outState);
+    }
+
     public final ViewModelStore getViewModelStore() {
         this.ensureInitialized();
         return this.viewModelStore;
+    }
+
+    /**
+     * Saves this owner's state as a nested bundle under key in the owner fragment's outState.
+     * Nothing is stored when there is no state, so an empty owner leaves no entry behind.
+     */
+    public final void saveState(Bundle fragmentOutState, String key) {
+        Bundle state = new Bundle();
+        this.saveState(state);
+        if (!state.isEmpty()) {
+            fragmentOutState.putBundle(key, state);
+        }
+    }
+
+    /**
+     * Restores from the bundle stored under key by saveState(Bundle, String). A null
+     * fragmentSavedState, as on a first creation, or a missing entry restores with no bundle.
+     */
+    public final void restoreState(Bundle fragmentSavedState, String key) {
+        this.restoreState(fragmentSavedState == null ? null : fragmentSavedState.getBundle(key));
     }
 
     public final CreationExtras getCreationExtras() {
@@ -101,12 +157,15 @@
     public final void ensureInitialized() {
         // Guarded by lifecycleRegistry being null, so the block runs at most once.
         // lifecycleRegistry is assigned first, so a getter called from the initializer skips this
-        // block instead of recursing. The registry is also already restored by the time the
-        // initializer runs.
+        // block instead of recursing. The registry is also already restored from
+        // pendingSavedState, which may be null, by the time the initializer runs, so the
+        // initializer can consume restored state.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleRegistry(this);
             this.savedStateController = SavedStateRegistryController.create(this);
-            this.savedStateController.performRestore(null);
+            Bundle savedState = this.pendingSavedState;
+            this.pendingSavedState = null;
+            this.savedStateController.performRestore(savedState);
             this.initializer.run();
         }
     }
